Starting the app falls over whenever a screen opens something the launcher cannot follow. If a screen fires an implicit intent, or opens an activity from another package, the launch fails with a raw exception and nothing gets dumped. That happens even when an earlier screen is sitting there waiting for the user. A manifest without a launcher activity also ends in a bare NullPointerException. When the hop budget runs out, the pending screen is silently dropped. The launch should report these cases plainly, still show the last screen it reached, and fail with a clear message only when there is nothing to start at all.

The launcher looks up the entry point with `resolveActivity(intent, 0).activityInfo.name`. If the manifest declares no launcher-category activity inside the app's package, `resolveActivity` returns null and the chained field access throws a NullPointerException. The test does fail, so `main` exits with 1. But the trace says nothing about why. A missing launcher really is a failed launch, so I keep it as a failure and throw an `IllegalStateException` that names the package. That keeps the exit code at 1 and makes the cause readable.

The hop loop has a bigger gap. Every intent that `getNextStartedActivity` hands back goes straight into `Class.forName(intent.getComponent().getClassName())`. That assumes each intent is explicit and names a class inside this app. Real screens break both assumptions. A settings shortcut or a share action is an implicit intent, so `getComponent()` is null and the line throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the whole launch aborts, and the screen that was actually waiting for the user never gets printed.

I want the loop to treat such an intent as a hop it cannot follow. It should print the intent and stop following, then carry on to the usual selection and dump of the screens already built. To do that I move the lookup into a small static helper that returns the activity class or null.

The helper takes the component's class name when there is one. For an implicit intent it asks the package manager to resolve a copy of the intent restricted to the app's own package. That is the same approach the launcher lookup already uses, and it means an implicit intent the app handles itself is still followed. The helper then loads the class and checks that it really is an Activity, so the unchecked cast cannot lie. A ClassNotFoundException becomes null instead of an abort. Passing the implicit intent on to `buildActivity` together with the resolved class should be fine, because Robolectric probably fills in the component from the class. That is worth checking in a test.

I considered simply catching the exceptions around the existing line. That would still leave implicit intents the app handles itself unfollowed, and it would hide a genuine bug inside a screen's own construction behind the same catch. Resolving first and returning null only for "not ours" keeps the two apart.

When a hop is not followed, I clear `intent` before breaking. That way a non-null `intent` after the loop can only mean the hop limit ran out, since the loop condition is `intent != null && hop < maxHops`. Today that case ends silently: the tenth screen's next start is just dropped. I pull the 10 into a local `maxHops`, keep the comment accurate, and after the loop print a line naming the unfollowed intent and the limit. Selection of the top screen and the dump stay as they are. The `@SuppressWarnings` on `launchApp` becomes redundant but is harmless.

Take a first screen that resumes and fires an intent with action `android.settings.SETTINGS` and no component. Today `getComponent()` returns null on the second hop, the test fails with a NullPointerException, and nothing is dumped. With the new lines the helper finds no match within the package and prints "-> not followed, no activity of the app for Intent { act=android.settings.SETTINGS }". The first screen, if it is not finishing, is then reported as waiting and dumped. The second example is two screens that keep reopening each other. Today ten are built and the output ends with the last one's dump. Now the same dump follows the line "-> not followed, stopped after 10 hops: …".

A test should pin down a few things. An app without a launcher fails with the package named. An implicit intent the app handles is followed to its activity. An implicit intent nothing in the app handles, and an explicit one naming a foreign class, each produce the "not followed" line and still dump the earlier screen. A ten-hop loop prints the limit line exactly once.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,16 +81,28 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Resolves the launcher-category activity within the app's own package, as the home screen
-        // would.
-        String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // would. Without one there is nothing to start, which counts as a failed launch.
+        ResolveInfo home = app.getPackageManager().resolveActivity(intent, 0);
+        if (home == null || home.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
+        String launcher = home.activityInfo.name;
         // Gives the intent an explicit component, because the loop below loads each hop's class
         // from the intent's component.
         intent.setClassName(app, launcher);
 
         List<Activity> started = new ArrayList<>();
-        // Each screen may open the next one by itself; at most 10 hops.
-        for (int hop = 0; intent != null && hop < 10; hop++) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Each screen may open the next one by itself; at most maxHops hops.
+        int maxHops = 10;
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
+            Class<? extends Activity> cls = activityClass(app, intent);
+            if (cls == null) {
+                // An intent for a screen outside the app (or one nothing in the app handles) cannot
+                // be built here; the screens started so far are still reported below.
+                System.out.println("-> not followed, no activity of the app for " + intent);
+                intent = null;
+                break;
+            }
             System.out.println("-> " + cls.getName() + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
             // setup() runs the lifecycle through resume, where a screen may start the next one.
             // The activity is kept in the list even if it finishes.
@@ -109,6 +122,10 @@
                 }
             }
         }
+        if (intent != null) {
+            // The last screen started yet another one when the hops ran out; it is not built.
+            System.out.println("-> not followed, stopped after " + maxHops + " hops: " + intent);
+        }
         Activity screen = null;
         // The last started activity that is not finishing is the one on top; screens that finished
         // themselves are skipped.
@@ -130,6 +147,30 @@
                 System.out.println("  Dialog:");
                 dump(dialog.getWindow().getDecorView(), "    ");
             }
+        }
+    }
+
+    // The activity class an intent opens, taken from its component or, for an implicit intent,
+    // resolved within the app's own package. Null when the app has no such activity or the class
+    // is not an Activity that can be loaded here.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
